The app-wide location values can describe a place that does not exist. When a successful result has a zero on one axis, the new value of the other axis is stored next to the old one. A province that arrives without a city is stored beside the previous city, and region names are taken over even from failed results. The stored coordinates should always come from one single successful update, and so should the stored region names. A result that cannot supply them should leave the earlier good values alone. Other screens rely on these values.

The location callback copies each result into static fields: coordinates and the location object into AppConst, region names into LinkerApplication. Anything that reads those fields assumes they belong together. The present code decides field by field whether to overwrite, and that is the cause of the problem. Each small condition looks harmless alone, but together they let values from two different updates sit side by side.

The coordinates show it most clearly. On success, latitude is written only if it is not zero, and longitude only if it is not zero, independently. Suppose the stored pair is 31.2, 121.5 and a successful result brings 0 and 109.3, a point on the equator. Today the latitude stays at 31.2 and the longitude becomes 109.3, so the stored point is one where the device has never been. With the new lines the pair becomes 0, 109.3, which is what the result said.

I don't want to drop the zero check altogether. It is evidently there because a result without coordinates probably reports zeros, and writing those would throw away a good position. What marks such a result is both values being zero, not one of them. So the rule becomes: the result must be ERROR_OK, and at least one of the two values must differ from zero. The real point at 0, 0 is still treated as missing, as it effectively is today, and that is open sea, so I accept it.

The same rule has to cover AppConst.tencentLocation, which is assigned directly after the coordinates. At present a successful 0, 0 result leaves the two numbers untouched but still replaces the object, so the object and the numbers disagree. Keeping the assignment inside the stricter condition means all three change together or not at all. A reader that looks at the object after such a result now finds the previous one, or whatever was there before the first usable position. That is a visible difference, but it follows directly from wanting one source for the values.

The region names have two faults. First, the block that stores them does not look at the error code at all, so a failed result with a non-null province overwrites names from a good one. If a failed result answers with empty strings instead of null, which still has to be checked for the library, it would even blank them. Second, province is stored before city is checked. With Guangdong and Shenzhen stored, a result with province Hunan and a null city gives Hunan and Shenzhen today. With the new lines it leaves Guangdong and Shenzhen in place.

For that second case I could instead store the new province and set the city to null. I decide against it, because city is never written as null by these lines now, and readers probably count on that. Keeping the earlier set whole is the gentler choice. District, address and name keep their present treatment: once province and city are both there, they are stored even if null, since an old district under a new city would be the same kind of mixture again.

One limit remains on purpose. If a usable position arrives without province or city, the coordinates move on while the names stay from an earlier update. Clearing the names would make the two groups match, but it would take away a value that readers have today, and a location request may well be set up to return no names at all. So the promise is one source for the coordinates and one source for the names, not one source for everything. Empty strings in a usable result also still count as present, as they do now.

The check for a usable position is needed twice, for the coordinates and for the names, so I put it in a small private method and keep its answer in a local variable inside the try block. LOCATION_STATUS is still assigned before that and without any condition, so failures remain visible to whoever reads it. The application class creates this listener with its no-argument constructor, and nothing about that changes. The comments that describe the per-axis zero rule and the separate storing of province become false, so they need to be rewritten too.

A test should start from known stored values and send a handful of results: a success with one zero axis, a success with two zeros, a failure that carries names, a success with a province but no city, and a complete success. The first and last should replace the pair, the middle three should leave the names intact, and the two-zero case should also leave the stored object alone. The failure should still update LOCATION_STATUS.

@@ -1,9 +1,10 @@
 /*
  * Receives Tencent location updates and spreads each result through the app. The raw location is
- * posted on EventBus with the tag "location". The error code and, on success, the coordinates are
- * copied into static fields of AppConst, and the region names go into static fields of
- * LinkerApplication. A fake-location flag is set from the source provider. Status updates are
- * ignored.
+ * posted on EventBus with the tag "location". The error code is copied into AppConst on every
+ * update. Only an update with a usable position changes the stored place: its coordinates go into
+ * static fields of AppConst as a pair, and its region names go into static fields of
+ * LinkerApplication as a set, provided that both province and city are known. A fake-location flag
+ * is set from the source provider. Status updates are ignored.
  */
 package com.telredex.linker.map;
 
@@ -19,6 +20,9 @@
 
     /**
      * 定位结果信息
+     * <p>
+     * The stored coordinates always belong to one single update, and so do the stored region
+     * names. An update without a usable position leaves both as they were.
      */
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {//i:locError
@@ -30,11 +34,12 @@
         //保存全局变量
         AppConst.LOCATION_STATUS = i;
         try {
-            if (i == TencentLocation.ERROR_OK) {
-                // A zero value keeps the previous global coordinate; for example, a successful
-                // result with latitude 0 leaves the last good AppConst.LATITUDE in place.
-                if (latitude != 0) AppConst.LATITUDE = latitude;//获取  经纬度
-                if (longitude != 0) AppConst.LONGITUDE = longitude;
+            boolean usable = isUsablePosition(i, latitude, longitude);
+            if (usable) {
+                // Both values are written together, so the stored pair is always one reported
+                // point. A single zero is a valid value on the equator or the prime meridian.
+                AppConst.LATITUDE = latitude;//获取  经纬度
+                AppConst.LONGITUDE = longitude;
                 AppConst.tencentLocation = tencentLocation;
                 LogJ.i("全局--latitude: " + latitude + "    全局--longitude:" + longitude);
 
@@ -44,17 +49,15 @@
             String district = tencentLocation.getDistrict();//获取区
             String address = tencentLocation.getAddress();//获取全路径地址
             String name = tencentLocation.getName();//获取名称
-            // Province is stored whenever it is non-null. City, district, address and name are
-            // stored only when both province and city are non-null, and district, address and name
-            // may still be null then.
-            if (privce != null) {
+            // The names are stored as one set, and only from a usable position with both province
+            // and city. Otherwise the earlier set stays whole, so a new province never stands next
+            // to an old city. District, address and name may still be null.
+            if (usable && privce != null && city != null) {
                 LinkerApplication.province = privce;
-                if (city != null) {
-                    LinkerApplication.city = city;
-                    LinkerApplication.district = district;
-                    LinkerApplication.address = address;
-                    LinkerApplication.name = name;
-                }
+                LinkerApplication.city = city;
+                LinkerApplication.district = district;
+                LinkerApplication.address = address;
+                LinkerApplication.name = name;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,5 +86,18 @@
 
     }
 
+    /**
+     * Tells whether an update carries a position that may replace the stored one.
+     * <p>
+     * The result must be successful. Two zeros together count as missing coordinates, while a zero
+     * on only one axis is a real place.
+     */
+    private static boolean isUsablePosition(int error, double latitude, double longitude) {
+        if (error != TencentLocation.ERROR_OK) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
 
 }
